When the cancel reasons cannot be fetched, or come back missing or empty, the cancel-order screen stays blank. Submitting then only says "请选择取消原因", although there is nothing to choose, so the driver can only leave and come back. Please make this recoverable on the screen itself. It should show that the reasons were not obtained and let the driver tap to try again, and submitting with no reasons loaded should try again too. However many attempts are made, the reasons must appear only once. Once they are there, submitting without a choice keeps today's message.

The reasons are requested once, and every unhappy answer ends in silence. onError has an empty body, and onSuccess returns straight away when bean.dataList is null. The comment above that return even says it leaves llAll empty. An empty but non-null dataList passes the check, but then there is nothing to build, so the driver sees the same blank screen.

The submit branch makes this worse. It looks only at cancelInfo, which stays empty until a reason button has been tapped. With no buttons on screen that can never happen, so each tap on tvSubmit shows "请选择取消原因" and returns. The message is right when a list is waiting for a choice and wrong when there is no list. The code has nothing that tells these two cases apart, and that is the root of the problem.

So I want the fragment to know whether llAll currently offers reasons. A boolean, hasReasons, does that. I prefer it to asking llAll for its child count, because the retry row will live in the same container and would have to be discounted, and because a count would also depend on what the layout itself puts there. The flag describes one particular view, so onCreateView has to clear it together with the reference to the retry row. Otherwise a fragment whose view is built a second time would believe its new, empty list was already filled.

For the visible part, I add a single row to llAll reading "未获取到取消原因，点击重试", and tapping it calls getCancelTitle again. The wording fits a failed request as well as an answer without reasons. I reuse item_cancelorder, the layout of the plain header rows, so no new resource is needed. A toast from onError would be shorter, but it disappears and leaves the same dead end behind. Retrying automatically could loop for as long as the network is down, so the driver should decide when to try again.

Submit needs its own way out as well. Some failures may be handled in the callback's base class without ever reaching onError; that still has to be checked. If so, the row would not appear, but a tap on submit with hasReasons false would still start a new fetch. I keep this decision inside the existing empty-cancelInfo check, so the path with a chosen reason is not touched at all.

Letting the driver start further requests means that two can be under way together, for example when submit is tapped while the first is still slow. If both succeeded, the present onSuccess would append the reasons twice. The new guard returns when hasReasons is already true, so the first usable answer fills the list and later ones are dropped. A late failure must not put a retry row beneath a good list either, so onError checks the same flag. It also checks isAlive, because inflating the row needs a context.

Take an answer whose dataList is empty. Today nothing appears, and submit shows "请选择取消原因" every time. Afterwards the retry row appears, hasReasons stays false, and either the row or submit asks again. If the next answer holds one item titled "A" without subs, the row is removed, hasReasons becomes true and a radio button A is built. Submitting without tapping A then gives the familiar message. If a second answer with the same item arrives late, today there would be two A buttons; with the guard there is one.

A test should cover a failure, a null list and an empty list, each leaving exactly one retry row even when repeated. It should check that a later success removes the row, that two successes yield one set of reasons, and that a failure after a success changes nothing. On submit, it should pin down a new request while no reasons are loaded and the message once they are. OrderDetailFra opens this screen with a bundle through ActivitySwitcher, and nothing about that call has to change.

@@ -42,11 +42,22 @@
      * The button currently selected; null until the first tap.
      */
     private RadioButton checked;
+    /**
+     * True once llAll has been filled with reasons to choose from.
+     */
+    private boolean hasReasons;
+    /**
+     * The row that offers another try; null while it is not shown.
+     */
+    private TextView tvRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_cancel_order, container, false);
         llAll = rootView.findViewById(R.id.llAll);
+        // Both describe the content of llAll, which is new here.
+        hasReasons = false;
+        tvRetry = null;
         rootView.findViewById(R.id.tvSubmit).setOnClickListener(this);
         // orderId is only passed on to BuChongFra; it is not sent with the reasons request.
         orderId = getArguments().getString("orderId");
@@ -59,11 +70,20 @@
         mOkHttpHelper.post_json(getContext(), Url.getCancelTitle, params, new SpotsCallBack<QuxiaoBean>(getContext()) {
             @Override
             public void onSuccess(Response response, QuxiaoBean bean) {
-                // Returns early when the fragment is gone or the list is missing, which leaves
-                // llAll empty.
-                if (!isAlive() || bean.dataList == null) {
+                // Several requests may be under way after a retry; only the first usable answer
+                // fills the list.
+                if (!isAlive() || hasReasons) {
                     return;
                 }
+                if (ListUtil.isEmpty(bean.dataList)) {
+                    showRetry();
+                    return;
+                }
+                if (tvRetry != null) {
+                    llAll.removeView(tvRetry);
+                    tvRetry = null;
+                }
+                hasReasons = true;
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 // Example: items {title "A", no subs} and {title "B", subs "B1", "B2"} give a
                 // radio button A, a plain header B, then radio buttons B1 and B2, in that order.
@@ -84,9 +104,24 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (isAlive() && !hasReasons) {
+                    showRetry();
+                }
             }
         });
+    }
+
+    /**
+     * 没有取到原因时，显示一行可点击重试的提示
+     */
+    private void showRetry() {
+        if (tvRetry != null) {
+            return;
+        }
+        tvRetry = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_cancelorder, llAll, false);
+        tvRetry.setText("未获取到取消原因，点击重试");
+        tvRetry.setOnClickListener(v -> getCancelTitle());
+        llAll.addView(tvRetry);
     }
 
     private void addReason(LayoutInflater inflater, String text) {
@@ -114,7 +149,12 @@
             case R.id.tvSubmit:
                 // Stays empty until a reason button has been tapped.
                 if (StringUtil.isEmpty(cancelInfo)) {
-                    ToastUtil.show("请选择取消原因");
+                    if (hasReasons) {
+                        ToastUtil.show("请选择取消原因");
+                    } else {
+                        // 没有可选的原因，重新获取
+                        getCancelTitle();
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
